Every change on the debug screen ends the process two seconds after it is saved. A tester who wants both a different channel and a different logging state therefore has to save one, reopen the app, come back and save the other. Please let pressing and holding the channel or logging button save the value and keep the screen open, with a toast saying so, so that several changes can be collected. Leaving with back should then end the process in the usual way. A held channel must count as the current one, in the hint and the same-channel check. An ordinary tap must behave as it does now.

Both saving handlers on this screen have the same tail. The channel handler stores the text through CacheManager, shows a toast and calls exitAppDelayed. The logging handler stores 1 or 2, applies the value to Logger, refreshes its label, shows a toast and calls exitAppDelayed as well. That method posts System.exit(0) on the decor view with a delay of 2000 ms, so any successful save starts a countdown that nothing on the screen stops.

That is fine for one change and awkward for two. Somebody who wants another channel with logging switched off has to squeeze both taps into two seconds or go through the app twice. The exit itself has a reason: the channel handler never assigns ApiClient.channel, so the new value is probably only picked up when the process starts again. What I want is to postpone the exit, not to drop it.

The first choice is how the user asks for this. A separate button or checkbox would need a layout change, and the layout is outside this class. Holding a button needs nothing new on screen and leaves the tap alone. So a tap keeps its meaning of save and exit, and a long press means save and stay. The cost is that the gesture is not advertised, which I accept on a debug screen, and the toast after a long press tells the user what to do next.

I also consider simply lengthening the delay, or restarting the countdown on every save. Both keep the user racing a timer, and both change what an ordinary tap does. An explicit choice per save is clearer, and the existing 2000 ms path can be reused unchanged.

For the wiring, I do not want two copies of each handler body. A small abstract listener that implements both the click and the long-click interface can route them to a single save method with a boolean. The handler bodies then stay where they are, and each gains one early branch for the staying case. The long-click side returns true, so the platform does not also deliver a click when the finger lifts; without that, holding would save and then start the exit anyway.

The subtle part is the same-channel check. Today it compares the input with ApiClient.channel, which is good enough when the process is about to end. Once the screen can stay open, that comparison goes stale. Suppose ApiClient.channel is "alpha" and the user holds the button with "beta" entered. The store now has "beta". If the user changes their mind and enters "alpha", a comparison with ApiClient.channel still says the channel is unchanged, shows a toast and returns, and "beta" stays stored with no way back from this screen in that run.

So I remember the channel that was saved by a long press and let the check use it first, falling back to ApiClient.channel when there is none. With the same inputs, "beta" is stored and remembered, "alpha" then differs from "beta" and is stored too, and entering "alpha" once more is correctly treated as no change. The hint follows the same rule, and after a long press the field is cleared so that the hint with the new channel is actually visible. When nothing has been held, the value used is ApiClient.channel, so the check and the hint give what they give now.

Logging needs no such memory. The handler derives the new state from Logger.isEnabled() and calls Logger.setEnabled straight away, so the next press sees the updated state. Starting from enabled, a tap today computes false, stores 2, updates the label and begins the exit. A long press does the same storing and label update but returns before the exit. A second long press computes true and stores 1, which puts the setting back where it was.

Something still has to end the process after a held save. Back is the natural moment, because it is how the user says they are done. If a held save is waiting, back shows a short message and calls exitAppDelayed, and the screen stays up for those two seconds. Otherwise it goes to the superclass as before. Pressing back again during the wait only posts another exit behind the first, which is harmless. An ordinary tap after a held save also ends the process, and the held value is already stored by then.

Where that state lives matters. Instance fields would be lost when the activity is recreated, for example on rotation, and back would then quietly leave without the exit. Saved instance state has the opposite flaw: it can survive the death of the process, and the screen would then claim that an exit is still owed when the new process has already started with the stored values. The condition is really "this process has not ended since the save", so static fields have exactly the right lifetime. They last through recreation and reopening, and they vanish with the process.

There are limits I can live with. Holding the logging button twice restores the setting but still leaves an exit owed, which costs one needless relaunch and is simpler than tracking original values. If the base class has a title bar button that finishes the activity directly, that way out probably bypasses the back handling; this still has to be checked. Even then the values are stored, and they take effect whenever the process next starts. The server picker keeps its own save-then-exit behaviour according to the header comment, and I leave it alone.

The new messages are plain literals kept as constants. The channel toast starts with the channel that was entered and the logging toast starts with the label text, so the user can see what was saved. The messages speak of exiting, not restarting, because System.exit(0) does not promise that the app comes up again. The header comment says that both handlers always end with the exit, and the logging comment mentions the delayed exit as a certainty, so both need rewording.

A test should pin down the channel sequence first: with ApiClient.channel at "alpha", hold with "beta" and then with "alpha", and expect the store to end at "alpha" with no exit posted. It should also check that a tap still schedules the exit, that holding the logging button from enabled stores 2 without scheduling one, that empty input stores nothing on either gesture, and that back schedules the exit only after a held save, including when the activity has been recreated in between. Because the state is static, each case has to reset it or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen from four setup methods that onCreate runs in order, each binding one part
  * of the layout: the server type label and its picker dialog, a logging toggle, a channel override
- * field, and an analytics test button. The channel and logging handlers save their new value
- * through CacheManager, show a toast and then call exitAppDelayed, which ends the process 2000 ms
- * later. The server picker in DebugServerDialog follows the same save-then-exit pattern.
+ * field, and an analytics test button. On a tap the channel and logging handlers save their new
+ * value through CacheManager, show a toast and then call exitAppDelayed, which ends the process
+ * 2000 ms later. On a long press they save and leave the screen open, so that several values can
+ * be changed in one go, and the back key then ends the process through exitAppDelayed. The server
+ * picker in DebugServerDialog follows the save-then-exit pattern of a tap.
  */
 package com.to.withdraw.debug;
 
@@ -28,17 +30,55 @@
 
 public class DebugActivity extends BaseWithdrawActivity {
 
+	private static final String SAVED_SUFFIX = " saved, press back to exit";
+	private static final String EXIT_MESSAGE = "Exiting to apply the saved changes";
+
+	// Both fields describe this process, not one screen instance: they have to survive a recreated
+	// activity and must be gone once the process has ended and the stored values are in use.
+	private static boolean exitPending;
+	private static String pendingChannel;
+
+	// A tap saves and exits, a long press saves and leaves the screen open.
+	private abstract static class SaveListener
+			implements View.OnClickListener, View.OnLongClickListener {
+
+		abstract void save(boolean stayOpen);
+
+		@Override
+		public void onClick(View view) {
+			save(false);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			save(true);
+			// Consumed, so that no click follows and starts the exit.
+			return true;
+		}
+	}
+
+	private void bindSaveButton(int buttonId, SaveListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	private String currentChannel() {
+		// A channel saved by a long press replaces ApiClient.channel until the process ends.
+		return pendingChannel != null ? pendingChannel : ApiClient.channel;
+	}
+
 	private void setupChannelInput() {
-		// The current ApiClient.channel is shown only as a hint. An empty channel leaves whatever
-		// hint the layout defines.
+		// The current channel is shown only as a hint. An empty channel leaves whatever hint the
+		// layout defines.
 		final EditText channelInput = findViewById(R.id.channel_et);
-		if (!TextUtils.isEmpty(ApiClient.channel)) {
-			channelInput.setHint(ApiClient.channel);
-		}
-
-		findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		if (!TextUtils.isEmpty(currentChannel())) {
+			channelInput.setHint(currentChannel());
+		}
+
+		bindSaveButton(R.id.channel_btn, new SaveListener() {
+			@Override
+			void save(boolean stayOpen) {
 				String channelText = channelInput.getText().toString();
 				// Empty input, or input equal to the current channel, only shows a toast and
 				// returns, so nothing is stored and the process keeps running.
@@ -46,11 +86,19 @@
 					ToastUtils.show(decrypt(""));
 					return;
 				}
-				if (channelText.equals(ApiClient.channel)) {
+				if (channelText.equals(currentChannel())) {
 					ToastUtils.show(decrypt(""));
 					return;
 				}
 				CacheManager.getEditor(decrypt("")).put(decrypt(""), channelText);
+				if (stayOpen) {
+					pendingChannel = channelText;
+					// Clear the input so that the hint with the new channel becomes visible.
+					channelInput.setText("");
+					channelInput.setHint(channelText);
+					stayAfterSave(channelText);
+					return;
+				}
 				ToastUtils.show(decrypt(""));
 				exitAppDelayed();
 			}
@@ -64,16 +112,20 @@
 				(Logger.isEnabled() ? decrypt("") : decrypt(""));
 		logLabel.setText(currentState);
 
-		findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		bindSaveButton(R.id.log_btn, new SaveListener() {
+			@Override
+			void save(boolean stayOpen) {
 				boolean newState = !Logger.isEnabled();
 				// The stored flag is 1 for on and 2 for off, so turning logging off from the
-				// enabled state writes 2. Logger.setEnabled applies the change at once, before the
-				// delayed exit.
+				// enabled state writes 2. Logger.setEnabled applies the change at once, whether or
+				// not an exit follows.
 				CacheManager.getEditor(decrypt("")).put(decrypt(""), newState ? 1 : 2);
 				Logger.setEnabled(newState);
 				logLabel.setText(decrypt("") + (newState ? decrypt("") : decrypt("")));
+				if (stayOpen) {
+					stayAfterSave(logLabel.getText().toString());
+					return;
+				}
 				ToastUtils.show(logLabel.getText().toString() + decrypt(""));
 				exitAppDelayed();
 			}
@@ -119,6 +171,22 @@
 		});
 	}
 
+	private void stayAfterSave(String savedText) {
+		exitPending = true;
+		ToastUtils.show(savedText + SAVED_SUFFIX);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Values saved by a long press still owe the exit that a tap would have started.
+		if (exitPending) {
+			ToastUtils.show(EXIT_MESSAGE);
+			exitAppDelayed();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void exitAppDelayed() {
 		// Posting on the decor view runs System.exit(0) on the main thread after 2000 ms, so the
 		// toast shown just before has that long on screen before the process ends.
